The dues summary printout ("Zestawienie") contains only a title and the table of rows. It does not show how many payments were printed, what they add up to, or which year, payment type and search text selected them. Whoever gets the document has to add up the amounts by hand and cannot tell what filter produced it.

The printout should end with:
- a totals line under the amount column;
- a short summary naming the filters used, with the count and sum of the printed rows.

The figures must match exactly the rows in the document.

Today `drukowanieZestawienia` converts the shared list `daneSkladekDoWyswietleniaWTabeli` into `tablicaWartosciDoDruku` and writes a title paragraph. It then builds a table with a "Lp." header plus six column headers, adds one row per entry, saves the document and opens it. Nothing after the data loop touches the document. The printout therefore has no total anywhere, and nothing in it says which year or payment type it covers. The user has to remember the filters and re-add the amounts.

The screen already has totals in `tekstSumaWplaty` and `tekstLiczbaWplat`. Copying those two fields into the printout looks like the obvious shortcut, but I don't want that. The rows come from `wyswietlTabeleSkladki`, whose query also filters by `IMIE_NAZWISKO LIKE ?` with the search text. The count and sum queries probably bind only the year and type. With a search phrase typed, the on-screen total would then describe more rows than the document contains.

So the printout totals should be computed from the very list being printed. That list is already in hand: `iloscWierszy` is the size of the table's items, and the method notes these are the same static list it converts. The count is therefore simply `iloscWierszy`. For the sum I want a small helper, `sumaKwotSkladek`, that walks the list and adds `getWysokoscSkladki()`. That getter returns an int, since the converter passes it to `Integer.toString`. I compute it once, right after `tablicaWartosciDoDruku` is built from the same list, so both come from one snapshot.

The document gets two additions after the data loop.

The first is a totals row, created with `table.createRow()` exactly like the data rows. POI's `createRow` copies the first row's cell count, so it also has seven cells. Cell 1 gets "Razem" and cell 2, the amount column, gets the sum; the other cells stay empty.

To make the row stand out I write bold text through a run. A second helper, `ustawPogrubionyTekstKomorki`, takes the first paragraph of the cell and adds a bold `XWPFRun`. POI gives every new table cell one paragraph, so that paragraph is probably always there. I only add this row when `iloscWierszy > 0`, because a "Razem 0" line under a header with no data reads oddly.

The second addition is a paragraph created after the table, so it lands below it in the document. It has a little spacing before it via `setSpacingBefore(200)`. A plain run carries the filter description, followed by a line break. A bold run then gives "Liczba wpłat: N, suma wpłat: S zł".

The description comes from a third helper, `opisFiltrowDoDruku`. It reads `wyborFiltrRok`, `wyborFiltrRodzajWplaty` and `tekstWyszukiwarka` at print time. Those are the same controls `wyswietlTabeleSkladki` read to fill the list. The filters could have changed without a reload only if the handlers that normally reload the table did not fire, which seems unlikely.

The search phrase is mentioned only when it is non-empty, because an empty search matches every name and says nothing. I do not trim it. The query wraps the raw text in percent signs, so a phrase of spaces does filter, and the printout should admit that. A null from `getText()` is treated like empty.

For example, take year 2024, type "Wszystkie", an empty search, and three rows of 50, 50 and 30.

- **Today:** the document ends with the three data rows numbered 1 to 3.
- **New:** a fourth table row shows "Razem" and "130" in bold. Below the table comes "Rok: 2024, rodzaj wpłaty: Wszystkie", then "Liczba wpłat: 3, suma wpłat: 130 zł".

Now the same data with "Kow" in the search field, matching only one 50 row.

- **Today:** the document prints that single row, while the on-screen sum probably still says 130.
- **New:** the printout says "Razem 50", the filter line ends with `, wyszukiwana fraza: "Kow"`, and the totals read 1 and 50 zł. This agrees with what is actually printed.

With no matching rows at all, there is no totals row. The summary paragraph still appears, with "Liczba wpłat: 0, suma wpłat: 0 zł", because the sum helper returns 0 for an empty list. That seems right: a document that states zero payments for a given filter is still a meaningful statement.

Nothing else about the printout changes. The title still comes from `Metody.pobierzTytulOdUzytkownika()`. The header row and the data rows are built exactly as before, and the file name, path and opening of the document are untouched. Nothing outside this method is affected: the screen, the totals fields and the methods the edit form calls (`wyswietlTabeleSkladki`, `sumaWplaconychSkladek`) keep their behaviour. The helpers are private and new.

The javadoc of `drukowanieZestawienia` currently describes only a title and a 7-column table. I extend it to mention the bold totals row, which appears only when there are rows, and the summary paragraph with filters, count and sum. The comment about `createRow` copying seven cells stays true and now also covers the totals row.

A test should build a controller with a known list, for example amounts 50, 50 and 30, and check that `sumaKwotSkladek` returns 130 and returns 0 for an empty list. It should also check that `opisFiltrowDoDruku` omits the phrase for empty search text but includes it verbatim, quotes and all, for "Kow".

At the document level, generating into a temporary path and reading it back with POI should show:
- the last table row has "Razem" in cell 1 and the sum in cell 2;
- the table has exactly rows + 2 rows when there is data, and only the header when there is none;
- the last paragraph contains the count and sum.

@@ -329,7 +329,9 @@
      * Builds a Word document with a title paragraph and a 7-column table: "Lp." plus the six data
      * columns. It saves the document under a name the user enters and then opens it. The row count
      * comes from the table's items, which is the same static list converted below, so the loops
-     * stay inside the array.
+     * stay inside the array. When there is at least one row, a bold "Razem" row under the data
+     * carries the sum of the printed amounts. A paragraph below the table names the year, payment
+     * type and search text used and gives the count and sum of the printed rows.
      */
     private void drukowanieZestawienia() {
         int iloscWierszy = tabelaSkladek.getItems().size();
@@ -345,6 +347,8 @@
         // Reads the shared list rather than the table's items; setItems in this class always
         // points the table at this same list.
         tablicaWartosciDoDruku = observableListSkladkiNaTablice(daneSkladekDoWyswietleniaWTabeli);
+        // Summed from the printed list itself, so the total honours the search text as well.
+        int sumaKwotDoDruku = sumaKwotSkladek(daneSkladekDoWyswietleniaWTabeli);
 
         try {
             // Blank document
@@ -384,6 +388,25 @@
                 }
             }
 
+            // Totals row: it has the same 7 cells as the data rows, and the sum goes under the
+            // amount column. Skipped when nothing is printed.
+            if (iloscWierszy > 0) {
+                XWPFTableRow wierszRazem = table.createRow();
+                ustawPogrubionyTekstKomorki(wierszRazem, 1, "Razem");
+                ustawPogrubionyTekstKomorki(wierszRazem, 2, Integer.toString(sumaKwotDoDruku));
+            }
+
+            // Summary below the table: the filters used for this printout and the totals of the
+            // printed rows.
+            XWPFParagraph podsumowanie = document.createParagraph();
+            podsumowanie.setSpacingBefore(200);
+            XWPFRun runFiltry = podsumowanie.createRun();
+            runFiltry.setText(opisFiltrowDoDruku());
+            runFiltry.addBreak();
+            XWPFRun runSumy = podsumowanie.createRun();
+            runSumy.setBold(true);
+            runSumy.setText("Liczba wpłat: " + iloscWierszy + ", suma wpłat: " + sumaKwotDoDruku + " zł");
+
             String nazwaPliku = Metody.pobierzOdUzytkownikaTytulINazweDokumentu();
             // This is a relative path, resolved against the working directory. If the folder is
             // missing, FileOutputStream throws an IOException, which is logged below and leaves no
@@ -399,6 +422,43 @@
         } catch (IOException ex) {
             log.error(ex);
         }
+    }
+
+    /**
+     * Adds up the amounts of the given rows, so the printout total matches exactly the rows that
+     * are printed, including the search text filter. An empty list gives 0.
+     */
+    private int sumaKwotSkladek(ObservableList<SkladkaFx> lista) {
+        int suma = 0;
+        for (SkladkaFx skladkaFx : lista) {
+            suma += skladkaFx.getWysokoscSkladki();
+        }
+        return suma;
+    }
+
+    /**
+     * Describes the filters the printed rows were selected with: year, payment type and, when it
+     * is not empty, the search text exactly as typed.
+     */
+    private String opisFiltrowDoDruku() {
+        StringBuilder opis = new StringBuilder();
+        opis.append("Rok: ").append(wyborFiltrRok.getValue());
+        opis.append(", rodzaj wpłaty: ").append(wyborFiltrRodzajWplaty.getValue());
+        String wyszukiwane = tekstWyszukiwarka.getText();
+        if (wyszukiwane != null && !wyszukiwane.isEmpty()) {
+            opis.append(", wyszukiwana fraza: \"").append(wyszukiwane).append("\"");
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Writes bold text into one cell of a table row, using the paragraph that POI creates with
+     * every new cell.
+     */
+    private void ustawPogrubionyTekstKomorki(XWPFTableRow wiersz, int indeks, String tekst) {
+        XWPFRun run = wiersz.getCell(indeks).getParagraphs().get(0).createRun();
+        run.setBold(true);
+        run.setText(tekst);
     }
 
     /**
